A fragment has no say over which theme it is inflated with. It always takes the host activity's selected theme, so a screen that needs a fixed look, such as the diary writing screen that the "WriteDiary" style exists for, gets the current home background style instead. A fragment that must keep the context theme untouched gets it restyled anyway. Each fragment should be able to choose a theme name of its own, which wins over the activity's choice, or leave the theme alone entirely. Fragments that make no choice should behave exactly as they do now.

Right now onCreateView decides the theme in one fixed way. It takes getActivity(), casts it to BaseActivity if it is one, and reads getSelectedTheme(). If that gives a non-null name, it calls applyTheme, which maps the name to a style and applies it to the context theme before the binding is inflated. The fragment itself has no part in this. The only input is the activity's selection, and the only way to skip theming is to be hosted by something that is not a BaseActivity, or by one that has no selection.

That is a real gap, given what applyTheme can map. The table recognises "WriteDiary" next to the iv_home_img_bg_* and iv_home_color_bg_* names. That name only takes effect when the activity's selected theme happens to be "WriteDiary". A diary writing fragment sitting inside an activity whose selection is a home background cannot ask for the style that was clearly made for it. The reverse need is unmet too. A fragment whose layout must keep whatever the context already has cannot stop the restyle, because the restyle happens in a base class method it would have to override entirely, inflation included.

I want two things a subclass can override, both with defaults that keep today's behaviour. The first is getThemeOverride, which returns a theme name or null; null, the default, means "follow the activity". The second is shouldApplyTheme, which returns true by default; false means onCreateView touches no theme at all. I make both protected. They are knobs for subclasses, not something outside code should call. Their names sit next to the binding hooks, so a subclass author sees all the overridable behaviour in one place.

The override is a theme name, not a style resource id, and that is deliberate. applyTheme already owns the mapping from name to style, including the fallback for unknown names. Handing it a name keeps one source of truth. An override of "WriteDiary" gets exactly the style the activity would have produced for "WriteDiary". The alternative the code seems to invite is exposing setTheme(int) to subclasses so they pass a raw style. That would split the mapping between applyTheme and every subclass that hard-codes an id, and it would skip the table that keeps the names in step with the styles.

The order of precedence lives in a new private helper, resolveTheme, which onCreateView calls in place of its inline activity lookup. If shouldApplyTheme is false it returns null straight away, and it reads neither the override nor the activity. Otherwise it returns the override if that is non-null. Otherwise it returns the host BaseActivity's getSelectedTheme(), or null when the host is another kind of activity. onCreateView then applies the name only when it is non-null, which is the same rule it uses today for the activity's selection. Keeping the resolution in one small method makes the precedence readable in one spot. It also leaves onCreateView's shape as it is: resolve, apply if present, inflate.

For a fragment that overrides neither method, resolveTheme does what the current inline block does. shouldApplyTheme is true and getThemeOverride is null, so it falls through to the same instanceof check and the same getSelectedTheme() call. That gives the same null-or-name result and the same applyTheme call before inflation. Subclasses like InjectableFragmentBase and SettingsBaseFragment, and anything passed as a BaseFragment into DiaryWriteCallback, keep their present behaviour without any change on their side.

Here are two concrete cases. The host is a BaseActivity whose selected theme is "iv_home_color_bg_3", and the fragment returns "WriteDiary" from getThemeOverride. Today the fragment is inflated under style 2132017871, the one mapped for "iv_home_color_bg_3". With the new lines it gets 2132018399, the "WriteDiary" style. In the second case the host's selection is "iv_home_img_bg_0" and the fragment returns false from shouldApplyTheme. Today style 2132017879 is applied before inflation. With the new lines no style is applied, and the context theme is left as it stands.

The override also covers a host that is not a BaseActivity at all. If such a host carries a fragment that returns "iv_home_img_bg_5", today nothing is applied, because the cast yields null. With the new lines, style 2132017894 is applied. That follows from the precedence, and it is what a fragment pinning its own theme would expect.

An override the table does not know goes through applyTheme like any other name. It gets the fallback style, the same one as "iv_home_img_bg_2". The same holds for an empty string, since it is non-null and matches no case. I keep that as it is rather than treating unknown overrides as "no theme". The activity's selection already behaves that way, and an override should not follow different rules. The applyTheme documentation gains a sentence saying that onCreateView may pass the fragment's override there, and that the fallback applies to it as well.

There is one interaction to be careful about. setTheme calls applyStyle on getContext().getTheme(), and for a fragment that context is probably the host activity itself. So the restyle is not local to the fragment. It changes the activity's theme object, and the change persists. An override therefore leaves its style applied after the fragment is gone. A later fragment that follows the activity recovers, because it applies the activity's selection again with force set to true. A later fragment that opts out sees whatever style was applied last. That is how applyStyle on a shared theme already behaves today when different activity selections come and go, so I document it and do not try to undo styles, which the theme API does not support anyway. A fragment that truly needs isolation should also pin an override rather than only opting out.

Both hooks are read inside onCreateView, after attach, so getContext() is available to setTheme just as it is today. They are read afresh each time the view is created. A fragment that comes back from the back stack and gets a new view resolves its theme again, which matches how the activity's selection is read on each onCreateView now. Nothing in setupBinding, onViewCreated or onDestroyView depends on the theme, so the hook order and the null-binding handling stay as they are.

Besides onCreateView, the descriptive comments need updating. The file header says onCreateView reads the host BaseActivity's selected theme name, and that is no longer the whole story. The comment inside onCreateView lists only the non-BaseActivity host and a missing selection as reasons to leave the theme alone, and it needs to point at the new resolution instead. Both would be false as they stand, so I rewrite them to name the override, the opt-out and the fallback to the activity.

A test should pin down the precedence table. With default hooks and a BaseActivity host, the applied style must match today's for a few names, including an unknown one that lands on the fallback. An override must beat the activity's selection, and it must apply even under a non-BaseActivity host. shouldApplyTheme returning false must stop any style from being applied, even when an override is also set. A null override must fall through to the activity's selection rather than stopping theming. Binding inflation and the hook order after it should be checked as unchanged in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates a ViewBinding through a supplied three-argument inflater, optionally
  * restyles the context theme first, and then drives subclasses through fixed setup hooks.
- * onCreateView reads the host BaseActivity's selected theme name, maps it to a style in
- * applyTheme, and inflates the binding. onViewCreated posts a task that calls onViewBindingCreated
+ * onCreateView takes the fragment's own theme override if it has one and otherwise the host
+ * BaseActivity's selected theme name, maps it to a style in applyTheme unless the fragment opts
+ * out of theming, and inflates the binding. onViewCreated posts a task that calls onViewBindingCreated
  * and then, if the binding still exists, bindViews, bindListeners, bindObservers, loadData and
  * loadAds in that order. The binding is held from onCreateView until onDestroyView, where it is
  * set to null.
@@ -70,6 +71,26 @@
      */
     public void loadAds(B binding) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
+    }
+
+    /**
+     * Theme name this fragment is always inflated with, taking precedence over the host
+     * activity's selected theme, even when the host is not a BaseActivity. Null, the default,
+     * means the fragment follows the activity. The name goes through applyTheme like any other,
+     * so a name the table does not know gets the fallback style.
+     */
+    protected String getThemeOverride() {
+        return null;
+    }
+
+    /**
+     * Whether onCreateView restyles the context theme at all. Returning false leaves the theme as
+     * the context already has it; neither the override nor the activity's selection is read. Since
+     * the context theme is probably shared with the host activity, such a fragment sees whatever
+     * style was applied last.
+     */
+    protected boolean shouldApplyTheme() {
+        return true;
     }
 
     /**
@@ -104,15 +125,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The theme is applied before inflation so inflated views resolve their attributes against
-        // the restyled theme; if the host activity is not a BaseActivity or has no selected theme,
-        // the context theme is left as it is.
-        FragmentActivity activity = this.getActivity();
-        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        if (baseActivity != null) {
-            String selectedTheme = baseActivity.getSelectedTheme();
-            if (selectedTheme != null) {
-                this.applyTheme(selectedTheme);
-            }
+        // the restyled theme; when resolveTheme yields no name, the context theme is left as it is.
+        String selectedTheme = this.resolveTheme();
+        if (selectedTheme != null) {
+            this.applyTheme(selectedTheme);
         }
 
         // The result is cast to ViewBinding here, and an inflater returning anything else fails at
@@ -125,6 +141,24 @@
     }
 
     /**
+     * Theme name onCreateView applies, or null to leave the context theme alone: null when the
+     * fragment opts out of theming, otherwise its override if it has one, otherwise the host
+     * BaseActivity's selected theme, which is null for another kind of host or no selection.
+     */
+    private String resolveTheme() {
+        if (!this.shouldApplyTheme()) {
+            return null;
+        }
+        String override = this.getThemeOverride();
+        if (override != null) {
+            return override;
+        }
+        FragmentActivity activity = this.getActivity();
+        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        return baseActivity != null ? baseActivity.getSelectedTheme() : null;
+    }
+
+    /**
      * Applies the style to the Context's theme object, overriding attributes it already sets
      * because force is true; without a context, before attach, the call does nothing.
      */
@@ -143,7 +177,8 @@
      * Maps a theme name to a style resource and applies it through setTheme. Recognised names are
      * "WriteDiary", "iv_home_img_bg_0" to "iv_home_img_bg_19" and "iv_home_color_bg_0" to
      * "iv_home_color_bg_17", each with its own style. Any other name gets the same style as
-     * "iv_home_img_bg_2".
+     * "iv_home_img_bg_2". onCreateView passes the fragment's theme override here when it has one,
+     * and the same fallback covers an override the table does not know, including an empty name.
      */
     public final void applyTheme(String selectedTheme) {
         Intrinsics.checkNotNullParameter(selectedTheme, "selectedTheme");
